The rewarded video in the game ad manager has no notion of where it is in its life. A second `showRewardAd` call while an ad is on screen shows the same cached ad again and takes over the first caller's callback. Every miss fires another load request even when one is already in flight, and `loadRewardAd` replaces an ad that is already cached. A failed load just leaves nothing cached until the next miss. A request that never answers is never noticed.

Rewarded video should behave predictably:
- only one request at a time;
- a cached ad is shown at most once;
- failed or silent loads recover on their own, within limits;
- callers can ask whether an ad is ready before offering a reward.

Today the rewarded video is tracked only by whether `rewardVideoAd` is null. `showRewardAd` shows it whenever it is non-null and returns true. The field is cleared only in the shared listener's `onAdClose` and in `release`. So between `showRewardVideoAd(activity)` and the close callback, the manager still looks "ready". A second `showRewardAd` in that window overwrites `adCallback` and calls `showRewardVideoAd` on the same ad object again.

Because the shared listener reads `adCallback` when each event fires, the rest of the first show's events go to the second caller. The first caller, who is waiting for `onAdClose` or `onAdPlayComplete` to grant a reward, never hears about it.

Loading has the mirror problem. `loadRewardAd` has no idea whether a request is already out. Every `showRewardAd` miss calls it, and so does every close. If a game calls `showRewardAd` three times while the first request is still in flight, three requests are issued. Whichever answers last wins `rewardVideoAd`.

An explicit `loadRewardAd` while an ad is cached also issues a request, and the cached ad is dropped when the new one arrives. When a request fails, `onError` reports code 21 and optionally preloads the full-screen substitute. Nothing else happens: the rewarded slot stays empty until somebody happens to miss again.

There is also no protection against a request that never calls back. With the present code that is harmless only because nothing depends on it.

I want an explicit state for the rewarded video: idle, loading, ready, showing. The alternative the code suggests is to keep inferring everything from `rewardVideoAd` plus a boolean or two. But three booleans (in flight, cached, on screen) can disagree, and a single int with four constants cannot. The transitions are few and local:
- `requestRewardAd` moves idle to loading just before it calls `adNative.loadRewardVideoAd`.
- `onRewardVideoAdLoad` moves loading to ready.
- `onError` and the timeout move loading back to idle.
- `showRewardAd` moves ready to showing just before `showRewardVideoAd`.
- `onAdClose` moves showing to idle right before it calls `loadRewardAd`, so that load is allowed through.
- `release` forces idle.

The public `loadRewardAd` keeps its name and signature, because callers rely on it. It becomes a thin entry point that resets the retry counter, cancels any pending retry and delegates to a private `requestRewardAd`. That private method holds the old body plus one new check: if the state is not idle, it logs and returns.

The split matters because automatic retries must not reset their own counter. The retry runnable calls `requestRewardAd` directly. Everything else, including `onAdClose` and the miss path in `showRewardAd`, goes through the public method and starts a fresh round. A caller-visible consequence: `loadRewardAd` while an ad is cached or on screen now does nothing, where before it replaced the cached ad. I think that is the intended meaning of "load" and worth stating in the task.

Retries use a main-looper `Handler`, which is why `android.os.Handler` and `android.os.Looper` have to be imported. Limits:
- at most `MAX_REWARD_LOAD_RETRY` (3) retries;
- delay of `REWARD_RETRY_BASE_DELAY_MS << count`, which gives 2000, 4000 and 8000 ms;
- after that the manager gives up until an outside `loadRewardAd` starts a new round;
- a success in `onRewardVideoAdLoad` resets the counter.

`scheduleRewardRetry` refuses to schedule for a destroyed or finishing activity. The retry itself would return early anyway, but there is no point keeping the runnable queued.

I keep the retry additive to the existing error path. Code 21 and the error report still happen, and the `replace_rewardvideo` preload of the full-screen ad still happens, before the retry is scheduled. Rewarded and full-screen can then both end up cached, which is harmless: `showRewardAd` prefers the rewarded ad.

The timeout closes the remaining hole. Once requests are serialised, a request that never answers would block every later load forever. Before calling `loadRewardVideoAd`, `requestRewardAd` posts `rewardTimeoutRunnable` with `REWARD_LOAD_TIMEOUT_MS` (15000 ms). Both load callbacks remove it. If it fires while the state is still loading, it returns to idle and goes through the same `scheduleRewardRetry` as an error.

A late answer after a timeout is the tricky case. If it were accepted, it could land while a newer request is in flight and break the one-request rule. So each request takes a number from `rewardRequestSeq`, captured in a final local by the anonymous listener. The timeout and `release` both increment the counter. A callback whose number is no longer current is ignored: no state change, no caching, no preload, no retry.

For `onError` I still let the stale failure report code 21 and the error report, because those describe a real SDK error and reporting them was unconditional before. I only skip the reaction to it. The comment above that block needs to say so, since it currently promises the preload decision after every code 21.

`showRewardAd` gets its guard before the callback is stored. When the state is showing, it logs and returns false. It does not replace `adCallback`, show the "暂无广告" toast, report code 4 or start a load. The comments about the stored callback, and about "any miss … starts a new rewarded load", have to be corrected:
- the callback is now replaced on every call except one made during a show;
- the load is skipped when one is already in flight.

The class comment on `adCallback` saying events go "to whoever called showRewardAd last" becomes false too. They now go to the caller whose call started or attempted the current show.

For callers I add `isRewardAdReady()`, true only in the ready state with a non-null ad. It lets a game offer a reward button only when an ad will actually play, instead of discovering a miss through `showRewardAd`. `isInteractionAdReady` already plays that role for interstitials.

Example one: an ad is cached and a game calls `showRewardAd(a)`, then `showRewardAd(b)` before the close.
- Today the second call sets `adCallback` to b, calls `showRewardVideoAd` again on the same object and returns true. a never sees `onAdClose`.
- With the new lines the second call returns false immediately and a keeps every event of its show. After the close, the state is idle and a new load starts.

Example two: the first request fails, and the game calls `showRewardAd` twice a second later.
- Today each miss issues a new request, so two more are in flight.
- Now the first miss resets the round and requests once. The second miss finds the state loading and requests nothing.
- If that request also fails, retries follow after 2000, 4000 and 8000 ms. Then loading stops until the next outside call.

Edge cases I need to keep in mind:
- `onVideoError` does not change the state. I am relying on the SDK still delivering `onAdClose` after a playback error, which probably holds but still has to be checked. If it does not, the state would stay in showing.
- An empty `rewardVideoId` or a null `adNative` returns before the state changes, so neither can get stuck in loading.
- `release` cancels both runnables, bumps the request number and resets the state and counter, so a callback arriving after release is ignored.

Tests should pin down:
- a second show during a show returns false and leaves `adCallback` alone;
- repeated misses issue one request;
- the retry delays double and stop at three;
- a timeout followed by a late `onRewardVideoAdLoad` does not cache the late ad;
- `isRewardAdReady` flips from true to false exactly when `showRewardAd` succeeds.

@@ -10,6 +10,8 @@
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,52 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     /**
+     * Where the rewarded video is in its life: nothing cached, a request in flight, an ad cached
+     * and waiting, or an ad on screen. loadRewardAd and showRewardAd consult it so a request is
+     * never issued twice and a cached ad is never shown twice.
+     */
+    private static final int REWARD_STATE_IDLE = 0;
+    private static final int REWARD_STATE_LOADING = 1;
+    private static final int REWARD_STATE_READY = 2;
+    private static final int REWARD_STATE_SHOWING = 3;
+    /**
+     * A failed rewarded load is retried automatically up to this many times, waiting
+     * REWARD_RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private static final int MAX_REWARD_LOAD_RETRY = 3;
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A rewarded request that has answered neither way after this long is given up, so the state
+     * cannot stay stuck in loading.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+    private int rewardState = REWARD_STATE_IDLE;
+    private int rewardLoadRetryCount = 0;
+    /**
+     * Incremented for every rewarded request, on timeout and on release. A load callback whose
+     * request number is no longer current is ignored.
+     */
+    private int rewardRequestSeq = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+    private final Runnable rewardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardState != REWARD_STATE_LOADING) {
+                return;
+            }
+            AdLogger.error(TAG, "loadRewardAd timeout, request: " + rewardRequestSeq);
+            rewardRequestSeq++;
+            rewardState = REWARD_STATE_IDLE;
+            scheduleRewardRetry();
+        }
+    };
+    /**
      * Full-screen video ad. It is also the substitute for rewarded video when the global
      * replace_rewardvideo switch is on.
      */
@@ -55,8 +103,9 @@
     private ExpressInteractionAd expressInteractionAd;
     private BannerAdView nativeBanner;
     /**
-     * Callback from the latest showRewardAd call. The shared reward listener reads this field when
-     * each event fires, so events go to whoever called showRewardAd last.
+     * Callback from the latest showRewardAd call made while no rewarded ad was on screen. The
+     * shared reward listener reads this field when each event fires, so events go to the caller
+     * whose call started or attempted the current show.
      */
     private AdEventListener adCallback;
 
@@ -227,6 +276,7 @@
                         rewardVideoAd.setRewardAdInteractionListener(null);
                         rewardVideoAd = null;
                     }
+                    rewardState = REWARD_STATE_IDLE;
                     loadRewardAd();
                 }
 
@@ -311,10 +361,25 @@
 
     /**
      * 加载激励视频广告
+     * <p>
+     * A call made from outside starts a fresh round of automatic retries and cancels any retry
+     * that is waiting. Nothing is requested while a load is in flight, an ad is cached or an ad
+     * is on screen.
      */
     public void loadRewardAd() {
+        rewardLoadRetryCount = 0;
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             AdLogger.info(TAG, "loadRewardAd activity destroyed");
+            return;
+        }
+
+        if (rewardState != REWARD_STATE_IDLE) {
+            AdLogger.debug(TAG, "loadRewardAd skipped, state: " + rewardState);
             return;
         }
 
@@ -352,6 +417,10 @@
             AdLogger.error(TAG, "loadRewardAd init mTTAdNative is null");
             return;
         }
+        rewardState = REWARD_STATE_LOADING;
+        final int requestSeq = ++rewardRequestSeq;
+        retryHandler.removeCallbacks(rewardTimeoutRunnable);
+        retryHandler.postDelayed(rewardTimeoutRunnable, REWARD_LOAD_TIMEOUT_MS);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -360,8 +429,17 @@
                 // After code 21 and an error report, the global replace_rewardvideo switch (read
                 // with an empty game id) decides whether to preload the full-screen ad. That gives
                 // showRewardAd's fallback something to show. Config exceptions are only logged.
+                // An error for a request that timed out or was released is reported but changes
+                // nothing else.
                 reportRewardEvent((byte) 21);
                 ReportHelper.reportError("onError-游戏激励视频", code, message);
+
+                if (requestSeq != rewardRequestSeq) {
+                    AdLogger.info(TAG, "loadRewardAd onError ignored for stale request: " + requestSeq);
+                    return;
+                }
+                retryHandler.removeCallbacks(rewardTimeoutRunnable);
+                rewardState = REWARD_STATE_IDLE;
 
                 try {
                     boolean replaceRewardVideo = ConfigUtils.getConfigValue("",
@@ -372,6 +450,8 @@
                 } catch (Exception e) {
                     AdLogger.error(TAG, "loadRewardAd onError exception: " + e.getMessage());
                 }
+
+                scheduleRewardRetry();
             }
 
             @Override
@@ -383,10 +463,19 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // 保存加载成功的广告，之后可调用showRewardVideoAd
                 AdLogger.debug(TAG, "loadRewardAd onRewardVideoAdLoad");
+                // An ad that arrives for a request that timed out or was released is not cached.
+                if (requestSeq != rewardRequestSeq) {
+                    AdLogger.info(TAG, "loadRewardAd onRewardVideoAdLoad ignored for stale request: "
+                            + requestSeq);
+                    return;
+                }
+                retryHandler.removeCallbacks(rewardTimeoutRunnable);
                 // Attaching the shared listener here is what routes this ad's show, click and
                 // close events to adCallback.
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                rewardState = REWARD_STATE_READY;
+                rewardLoadRetryCount = 0;
             }
         });
     }
@@ -405,13 +494,22 @@
             return false;
         }
 
-        // The stored callback is replaced on every call, even with null, before any show is tried.
+        // While an ad is on screen, a second call neither shows the same ad again nor takes over
+        // the events of the running show.
+        if (rewardState == REWARD_STATE_SHOWING) {
+            AdLogger.info(TAG, "showTTRewardAd ignored, rewarded video already showing");
+            return false;
+        }
+
+        // The stored callback is replaced on every other call, even with null, before any show is
+        // tried.
         this.adCallback = adCallback;
         if (this.adCallback != null) {
             this.adCallback.setAdChannel("穿山甲");
         }
 
         if (rewardVideoAd != null) {
+            rewardState = REWARD_STATE_SHOWING;
             rewardVideoAd.showRewardVideoAd(activity);
             return true;
         }
@@ -475,11 +573,39 @@
         AdLogger.info(TAG, "showTTRewardAd replaceRewardADSwitch: " + replaceRewardVideo +
                 " showFullScreenAdRes: " + showFullScreenAdRes);
 
-        // Any miss reports code 4 and starts a new rewarded load, so a later showRewardAd can
-        // succeed.
+        // Any miss reports code 4 and starts a new rewarded load unless one is already in flight,
+        // so a later showRewardAd can succeed.
         reportRewardEvent((byte) 4);
         loadRewardAd();
         return false;
+    }
+
+    /**
+     * Tells whether a rewarded video is cached and not yet shown, so that showRewardAd would show
+     * it rather than miss.
+     */
+    public boolean isRewardAdReady() {
+        return rewardState == REWARD_STATE_READY && rewardVideoAd != null;
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed or timed-out rewarded load. The delay
+     * doubles with each attempt and the retries stop after MAX_REWARD_LOAD_RETRY, until a call
+     * from outside to loadRewardAd starts a new round.
+     */
+    private void scheduleRewardRetry() {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (rewardLoadRetryCount >= MAX_REWARD_LOAD_RETRY) {
+            AdLogger.info(TAG, "loadRewardAd give up after retries: " + rewardLoadRetryCount);
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << rewardLoadRetryCount;
+        rewardLoadRetryCount++;
+        AdLogger.debug(TAG, "loadRewardAd retry " + rewardLoadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.postDelayed(rewardRetryRunnable, delay);
     }
 
     /**
@@ -769,6 +895,11 @@
      */
     public void release() {
         activity = null;
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.removeCallbacks(rewardTimeoutRunnable);
+        rewardRequestSeq++;
+        rewardState = REWARD_STATE_IDLE;
+        rewardLoadRetryCount = 0;
         adSlot = null;
         adNative = null;
         rewardInteractionListener = null;
